Saving a DTO can destroy the data it is meant to keep. The save writes straight into the named file, so a write that fails part way leaves that file cut short or half-written. The next load cannot read it and quietly starts over with an empty object, which for the backup means losing the whole backup. After a failed save the object in memory also keeps a raised save count that no longer matches what is stored. A failed save should leave the earlier file and the save count exactly as they were.

Today save raises serializeSaveCount and then opens the target with context.openFileOutput(serializeFilename, Context.MODE_PRIVATE). In that mode the open truncates the existing file at once. The ObjectOutputStream constructor writes its stream header into the now-empty file, and only then does writeObject(this) run. If an Exception is thrown after the open, the catch prints the stack trace and the method returns false, but the old contents are already gone. What is left on disk is an empty file, or a header followed by part of an object graph.

The damage does not end there, because newInstance treats every read failure the same way. Any failure in the read leaves serializable null, and the method then builds a fresh instance through classType.newInstance(). A truncated file therefore never shows up as an error. The next start of the app simply gets an empty DTO under the old name, and the next successful save writes that empty object over whatever was left. For BackupDto, stored as "pocketloadbackup", that means a single failed save can silently wipe the backup.

There are realistic ways for the write to fail part way. A subclass may hold a field whose value is not serializable, which makes writeObject throw NotSerializableException in the middle of the graph. Storage can run out. The close can also fail after writeObject has finished, and at that point buffered bytes may never reach the file.

The second problem is the counter. The comment says plainly that the count "stays raised even when the write fails". After a failed save the object in memory claims one more save than any file holds. A later successful save then stores a count that skips a number. A failed save should be a non-event for the object as well as for the file.

I can see two ways to protect the file. One is to read the old file into memory first and write it back on failure. That doubles the I/O and brings its own failure paths. The other is the usual one: write the complete object to a temporary file next to the real one, and rename it over the target only when writing and closing have both succeeded. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never something half-written. I take the second way.

I build the temporary name from serializeFilename and a fixed suffix, ".tmp", kept in a private constant. Both paths come from context.getFileStreamPath, so they sit in the same private files directory that openFileOutput, openFileInput and deleteFile already use. The rename then stays on one file system. The bytes themselves do not change: the same ObjectOutputStream output of the same object now lands under the final name through a rename. Files that are already stored load exactly as before, and the serialized form is untouched.

The close handling has to change too. Right now both closes sit in one try, and the catch does return false from inside the finally. That has two weaknesses. If objectos.close() throws, fos.close() is never reached. And a return inside finally is an awkward place to decide the result. I give each close its own try and let a failed close set saveOK to false. The outcome for the caller stays as it is: a close failure still counts as a failed save, as the existing Japanese comment says. The decision to rename or to roll back then happens once, after the finally, from a single flag.

On failure, whether from the write, a close or the rename, I delete the temporary file through context.deleteFile and lower serializeSaveCount again. The raise still happens before writeObject, so a successful save still stores the count that includes itself. The rollback only touches memory, and the temporary file that would have held the raised value is thrown away. The object in memory and the file on disk therefore agree whenever save returns. I rewrite the comment above the increment because its "stays raised" sentence would otherwise be false. I also add a line to the save javadoc and to the header comment about the new guarantee.

A DTO whose serializeFilename is null needs care. It cannot come from newInstance, but the header only says objects "should" come from there. Today openFileOutput(null, ...) throws inside the try, and save returns false with the count raised. With a temporary name built by string concatenation, the same object would write to a file called "null.tmp", and then getFileStreamPath(null) would probably throw outside any catch. To keep that case a plain failed save, I return false before anything happens. Under the new rule that also means the count is not raised.

delete has to know about the temporary file. A process killed between openFileOutput and the rename leaves a stray temporary file behind. The next save overwrites it, since MODE_PRIVATE truncates, but delete should not leave it lying in app storage. So delete also removes the temporary name when a file name is set. The call on the main file stays the same.

newInstance does not need to change. It only ever opens the final name, so a leftover temporary file is never read as data. If a save was interrupted before the rename, the previous complete file is still there and loads normally.

One case still slips through: an Error such as OutOfMemoryError thrown from writeObject is not an Exception. It passes out of save without the rollback, as it already passes out today. The temporary file may then remain, but the real file is still intact, which is the part that matters. I leave Error propagation as it is rather than catch Throwable.

Here is a concrete case. Say "pocketloadbackup" holds a backup with serializeSaveCount 3, and the next save hits a NotSerializableException. Today the file is truncated to the stream header plus partial data, the count in memory is 4, and save returns false. The next BackupDto.newInstance fails to read and hands back an empty BackupDto with count 0. With the new code, the partial bytes go into "pocketloadbackup.tmp", which is then deleted. "pocketloadbackup" is untouched, the count in memory is back to 3, and the next newInstance returns the stored backup with count 3. On a normal save with count 3, both versions end with a file holding count 4 and a return of true.

Tests should pin down four things. First, a subclass that throws during serialization leaves the earlier file byte-for-byte intact and the count unchanged, and it leaves no temporary file. Second, a successful save replaces the file and newInstance reads back the raised count. Third, save on an instance with no file name returns false and creates no file. Fourth, delete removes both the main file and a planted temporary file.

@@ -3,12 +3,15 @@
  * reads an object from the named file or, when that fails, creates an empty instance of the given
  * class, and in both cases records the file name. save and delete then use that name. The name
  * field is transient, so an object read back has no name until newInstance sets it, and objects
- * should come from newInstance before save or delete is called.
+ * should come from newInstance before save or delete is called. save writes to a temporary file
+ * and moves it over the named file only after a complete write, so a failed save leaves the
+ * earlier file and the save count as they were.
  */
 package com.nordemex.srpg.dto;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 public class BaseSerializableDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// 一時ファイルの接尾辞
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// ファイル名
 	transient String serializeFilename;
 	// 保存回数
@@ -26,21 +32,29 @@
 
 	/**
 	 * ファイルへ保存
+	 * On failure the earlier file and the save count stay as they were.
 	 * @param context CONTEXT
 	 * @return true:成功
 	 */
 	public boolean save(Context context) {
-		// The count is raised before writing, so the stored value includes this save. It stays
-		// raised even when the write fails.
+		// A DTO that did not come from newInstance has no file name and cannot be saved.
+		if (serializeFilename == null) {
+			return false;
+		}
+
+		// The count is raised before writing, so the stored value includes this save. It is put
+		// back when the save fails, so the object in memory matches the file that remains.
 		serializeSaveCount ++;
 
+		String tempFilename = serializeFilename + TEMP_SUFFIX;
 		boolean saveOK = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream objectos = null;
 
 		try {
-			// MODE_PRIVATE replaces any earlier file of the same name.
-			fos = context.openFileOutput(serializeFilename, Context.MODE_PRIVATE);
+			// The object goes to a temporary file first, so a write that fails part way leaves
+			// the earlier file untouched. MODE_PRIVATE replaces any leftover temporary file.
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			objectos = new ObjectOutputStream(fos);
 			objectos.writeObject(this);
 			saveOK = true;
@@ -49,19 +63,37 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				if (objectos != null) {
+			// クローズ失敗時は保存失敗扱い
+			if (objectos != null) {
+				try {
 					objectos.close();
 				}
-				if (fos != null) {
+				catch (IOException e) {
+					e.printStackTrace();
+					saveOK = false;
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
 				}
+				catch (IOException e) {
+					e.printStackTrace();
+					saveOK = false;
+				}
 			}
-			catch (IOException e) {
-				e.printStackTrace();
-				// クローズ失敗時は保存失敗扱い
-				return false;
-			}
+		}
+
+		if (saveOK) {
+			// The complete file replaces the earlier one in a single step.
+			File tempFile = context.getFileStreamPath(tempFilename);
+			File file = context.getFileStreamPath(serializeFilename);
+			saveOK = tempFile.renameTo(file);
+		}
+
+		if (!saveOK) {
+			context.deleteFile(tempFilename);
+			serializeSaveCount --;
 		}
 
 		return saveOK;
@@ -135,6 +167,10 @@
 	 */
 	public void delete(Context context) {
 		context.deleteFile(serializeFilename);
+		if (serializeFilename != null) {
+			// An interrupted save may have left its temporary file behind.
+			context.deleteFile(serializeFilename + TEMP_SUFFIX);
+		}
 	}
 
 }
